The menu tab forgets what the user chose whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The first shop in the list becomes current again, the shop dialog pops up again, a delivery selection falls back to pickup, and a second menu is stacked over the restored one. Once a shop is current, a rebuilt tab should show the same shop, address row and pickup or delivery mode, with a single menu. The dialog should return only if its choice is still open. Without a current shop, loading stays as it is.

The selection on this tab lives in three places today: the shop bound to the layout through setShopEntity, the text put straight into tvAddress, and the pickWay field, which starts at 0. None of them is written to the instance state. When Android destroys the fragment and builds a new instance, all three are back at their starting values, and initData simply runs doGetBanner and getShopList(false) as if the user had never been here.

The false argument leads into the full first-load handling. That branch binds element 0 of the response, writes "距您" plus its distance into the row, and shows a ShopChooseDialog. So a rotation discards a deliberate choice and then asks for it again. Losing a delivery selection is worse, because pickWay decides how the address row behaves when it is tapped, and that also drops back to pickup.

There is a second defect in the same path. The child MenuWidgetFragment sits in the child fragment manager, and the platform restores it by itself along with its parent. The new instance has menuWidgetFragment at null, though, so the null check passes and transaction.add puts another fragment into fl_content. Two menus then share one container, and only the newer one is ever refreshed.

Take a response with seven shops, where the dialog gets indices 0 to 3 and the user picks index 2. Before a rotation the bound shop is index 2. After it, the present lines bind index 0, show the dialog once more and add a second widget. With the new lines, index 2 is read back from the saved state, one widget is created for it, and no list request or dialog follows, because the pick has closed the choice.

For delivery, suppose the address screen returns a tel of "0100" and a name of "Home". The row reads "0100Home", the delivery icon is set and pickWay is 1. After a rebuild today, pickWay is 0 and the row shows the first shop's distance. Under the new lines the row reads "0100Home" again, with the delivery icon and pickWay at 1, over the shop that was current underneath.

I keep the state in fields of the fragment rather than reading it back from mBinding at save time. onSaveInstanceState can run when no view exists, and the base class may delay initData, which I would have to check. Fields filled in onCreate are still right if the state is saved again before the layout has been filled, and the save method never touches the binding.

For the address row I save the text itself instead of the MyAddressEntity it came from. The dialog callback can write a distance into the row without touching pickWay, so working the text out from the mode could produce something the user was not looking at. Saving the displayed string reproduces the row exactly and needs no new rule about which source wins.

ShopEntity already travels through getSerializableExtra in onActivityResult, so it can go into the bundle with putSerializable. The list behind the dialog is an ArrayList of at most four such objects, which keeps the bundle small. That is also why the local list is declared as ArrayList: the saved value has to be a serializable type.

The tempting shortcut for the widget is to find the restored child and call refresh on it. I avoid that because its view probably does not exist yet while the parent's initData runs, and refresh may well touch views. Its creation arguments can also belong to an earlier shop, since later choices only go through refresh. Building a new one with newInstance and using replace on fl_content clears the restored child and leaves exactly one. On an empty container, replace behaves as add does, so the first load is unaffected.

The dialog needs its own piece of state. I remember the offered shops when it opens, and forget them when a shop is picked or when the address screen returns a result. If the user has simply not answered, a rebuilt tab offers the same shops again. The dialog class gives me no dismiss signal that this file already uses, so a dialog closed without a pick still counts as open. That is narrower than today, when it returns every time.

Showing it again has to wait. I post it on tvAddress, so it runs once the view is attached to a window, and check the remembered list again at that moment. This matters when the app is reclaimed while the address screen is open: the result is delivered before the posted work runs, and a shop chosen there should not be covered by a stale question.

If no shop was ever current, nothing is saved and the tab goes through getShopList(false) exactly as now. That includes a delivery address chosen while no shop was available. Restoring that half-state would end with the list response writing a distance under a delivery icon, so starting over is the more honest result.

To make the fields trustworthy, every write has to go through one place. The same bind-and-label pair is currently repeated in both halves of the result handling, in the first-load branch and in the dialog callback, and the fragment creation appears twice. Pulling these into small methods means no path can change the row without recording it. The posted events stay where they are: MainShopEvent for a shop from the address screen, ShopIdEvent for one from the dialog. Restoring posts neither, so whether the listeners keep their own shop id across a rebuild still has to be checked. MainActivity tags its category button with MenuFragment.TAG and tests look the tab up by it, so TAG stays untouched.

A test should recreate the activity after picking a shop other than the first, and assert that the bound shop and row text are unchanged and that the child manager holds one widget fragment. A second should do the same after a delivery result and check that pickWay is still 1 through the address row's behaviour. A third should recreate with the dialog unanswered and expect it back, and a fourth should recreate before any shop arrives and expect the ordinary first load. The restored distance may be old, but it is the same figure the user saw before, and I accept that.

@@ -5,7 +5,8 @@
  * Pull-to-refresh repeats both requests, but keeps an existing widget fragment and only refreshes
  * it. Pickup shops and delivery addresses are chosen in MenuAddressActivity. Its result returns
  * under one request code and sets pickWay to 0 for pickup or 1 for delivery. Shop changes are
- * posted on EventBus as shop-id events.
+ * posted on EventBus as shop-id events. Once a shop is current, the selection is kept in the
+ * instance state, and a rebuilt screen shows it again instead of fetching the shop list.
  */
 package com.welvenor.sharemall.ui.meetingPoint.menu;
 
@@ -53,9 +54,13 @@
 
 public class MenuFragment extends BaseFragment<FragmentMenuBinding> {
     public static final String TAG = MenuFragment.class.getName();
-    /**
-     * Created the first time a shop is known, either from the list request or from an activity
-     * result, and reused afterwards through refresh().
+    private static final String STATE_SHOP = "menu_shop";
+    private static final String STATE_PICK_WAY = "menu_pick_way";
+    private static final String STATE_ADDRESS_LABEL = "menu_address_label";
+    private static final String STATE_OFFERED_SHOPS = "menu_offered_shops";
+    /**
+     * Created the first time a shop is known, either from the list request, from an activity
+     * result or from the saved state, and reused afterwards through refresh().
      */
     private MenuWidgetFragment menuWidgetFragment;
     View bannerView;
@@ -66,11 +71,50 @@
      */
     private int pickWay = 0;
     /**
+     * The shop bound to the layout, or null until one is known. Nothing is saved without it.
+     */
+    private ShopEntity currentShop;
+    /**
+     * The text shown in the address row: the distance of a shop or a delivery address.
+     */
+    private String addressLabel;
+    /**
+     * The shops of the dialog while its choice is still open. Null before the dialog was shown,
+     * and again after a shop was picked or the address screen returned a result.
+     */
+    private ArrayList<ShopEntity> offeredShops;
+    /**
      * Kept as text taken from LocationCache. When no location is cached they keep their earlier
      * values, which are null at first.
      */
     private String latitude;
     private String longitude;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here; initData puts them on the screen once the layout
+        // exists.
+        if (savedInstanceState != null) {
+            currentShop = (ShopEntity) savedInstanceState.getSerializable(STATE_SHOP);
+            pickWay = savedInstanceState.getInt(STATE_PICK_WAY, 0);
+            addressLabel = savedInstanceState.getString(STATE_ADDRESS_LABEL);
+            offeredShops = (ArrayList<ShopEntity>) savedInstanceState.getSerializable(STATE_OFFERED_SHOPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current shop the rebuilt screen starts over with the list request.
+        if (currentShop != null) {
+            outState.putSerializable(STATE_SHOP, currentShop);
+            outState.putInt(STATE_PICK_WAY, pickWay);
+            outState.putString(STATE_ADDRESS_LABEL, addressLabel);
+            outState.putSerializable(STATE_OFFERED_SHOPS, offeredShops);
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -121,7 +165,11 @@
     @Override
     protected void initData() {
         doGetBanner();
-        getShopList(false);
+        if (currentShop != null) {
+            restoreSelection();
+        } else {
+            getShopList(false);
+        }
     }
 
 
@@ -159,36 +207,78 @@
             if (requestCode == 0x1125) {
                 ShopEntity entity = (ShopEntity) data.getSerializableExtra("address_entity");
                 MyAddressEntity myAddressEntity = (MyAddressEntity) data.getSerializableExtra("my_address");
+                // Either result settles the choice that the shop dialog had left open.
+                offeredShops = null;
                 if (entity != null) {
-                    mBinding.cbModel.setImageResource(R.mipmap.ic_self_mention);
-                    pickWay = 0;
+                    showPickWay(0);
+                    showShop(entity);
                     // An existing widget fragment is only refreshed with the new shop; the first
-                    // shop chosen creates the fragment and adds it.
+                    // shop chosen creates the fragment.
                     if (menuWidgetFragment != null) {
                         menuWidgetFragment.refresh(entity);
-                        mBinding.setShopEntity(entity);
-                        mBinding.tvAddress.setText("距您" + entity.getDistance());
                     } else {
-                        mBinding.setShopEntity(entity);
-                        mBinding.tvAddress.setText("距您" + entity.getDistance());
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        menuWidgetFragment = MenuWidgetFragment.newInstance(entity.getLatitude(), entity.getLongitude(), entity.getId());
-                        transaction.add(R.id.fl_content, menuWidgetFragment);
-                        // commitAllowingStateLoss lets the add go through even after the
-                        // fragment's state has been saved.
-                        transaction.commitAllowingStateLoss();
+                        createWidgetFragment(entity);
                     }
                     mBinding.tvNoShop.setVisibility(View.GONE);
                     // Posts the chosen shop id as a MainShopEvent, while the dialog path in
-                    // getShopList posts a ShopIdEvent.
+                    // offerShops posts a ShopIdEvent.
                     EventBus.getDefault().post(new MainShopEvent(entity.getId()));
                 } else {
-                    mBinding.tvAddress.setText(myAddressEntity.getTel() + myAddressEntity.getName());
-                    mBinding.cbModel.setImageResource(R.mipmap.ic_delivery);
-                    pickWay = 1;
+                    showAddressLabel(myAddressEntity.getTel() + myAddressEntity.getName());
+                    showPickWay(1);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the shop current and shows its distance in the address row.
+     */
+    private void showShop(ShopEntity entity) {
+        currentShop = entity;
+        mBinding.setShopEntity(entity);
+        showAddressLabel("距您" + entity.getDistance());
+    }
+
+    private void showAddressLabel(String label) {
+        addressLabel = label;
+        mBinding.tvAddress.setText(label);
+    }
+
+    private void showPickWay(int way) {
+        pickWay = way;
+        mBinding.cbModel.setImageResource(way == 0 ? R.mipmap.ic_self_mention : R.mipmap.ic_delivery);
+    }
+
+    private void createWidgetFragment(ShopEntity entity) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        menuWidgetFragment = MenuWidgetFragment.newInstance(entity.getLatitude(), entity.getLongitude(), entity.getId());
+        // replace also removes a widget fragment that the system restored by itself, so fl_content
+        // never holds two of them.
+        transaction.replace(R.id.fl_content, menuWidgetFragment);
+        // commitAllowingStateLoss lets this go through even after the fragment's state has been
+        // saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the kept selection on a newly built layout, without a list request and without posting
+     * a shop event.
+     */
+    private void restoreSelection() {
+        mBinding.setShopEntity(currentShop);
+        // The row gets its kept text, because in delivery mode it is not the shop's distance.
+        mBinding.tvAddress.setText(addressLabel);
+        showPickWay(pickWay);
+        mBinding.tvNoShop.setVisibility(View.GONE);
+        createWidgetFragment(currentShop);
+        // Runs once the view is attached. A result from the address screen may have settled the
+        // choice by then, so the list is checked at that time.
+        mBinding.tvAddress.post(() -> {
+            if (isAdded() && offeredShops != null) {
+                offerShops(offeredShops);
+            }
+        });
     }
 
     private void getShopList(boolean refresh) {
@@ -218,7 +308,7 @@
                             // widget fragment yet. A refresh with a fragment already present only
                             // refreshes it with the shop currently bound to the layout.
                             if (!refresh || menuWidgetFragment == null) {
-                                List<ShopEntity> list = new ArrayList<>();
+                                ArrayList<ShopEntity> list = new ArrayList<>();
                                 // The dialog gets at most four shops. With seven returned, indices
                                 // 0 to 3 are copied; with three returned, all three are.
                                 if (data.getData().getList().size() > 4) {
@@ -230,42 +320,46 @@
                                 }
                                 // The first shop in the response becomes the current one before
                                 // the user picks anything in the dialog.
-                                mBinding.setShopEntity(data.getData().getList().get(0));
-                                mBinding.tvAddress.setText("距您" + data.getData().getList().get(0).getDistance());
+                                ShopEntity first = data.getData().getList().get(0);
+                                showShop(first);
                                 mBinding.tvNoShop.setVisibility(View.GONE);
                                 if (menuWidgetFragment == null) {
-                                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                                    menuWidgetFragment = MenuWidgetFragment.newInstance(data.getData().getList().get(0).getLatitude(), data.getData().getList().get(0).getLongitude(), data.getData().getList().get(0).getId());
-                                    transaction.add(R.id.fl_content, menuWidgetFragment);
-                                    transaction.commitAllowingStateLoss();
+                                    createWidgetFragment(first);
                                 }
-                                ShopChooseDialog emptyCartDialog = new ShopChooseDialog(getContext(), list, new ShopChooseDialog.OnChooseCallBack() {
-                                    @Override
-                                    public void onCallBack(ShopEntity entity) {
-                                        mBinding.setShopEntity(entity);
-                                        mBinding.tvAddress.setText("距您" + entity.getDistance());
-                                        // menuWidgetFragment is not null here, because this branch
-                                        // created it above when it was missing.
-                                        menuWidgetFragment.refresh(entity);
-                                        EventBus.getDefault().post(new ShopIdEvent(entity.getId()));
-                                    }
-                                }, new ShopChooseDialog.MoreCallBack() {
-                                    @Override
-                                    public void moreBack() {
-                                        Bundle bundle = new Bundle();
-                                        // The More action opens the address screen with an empty
-                                        // bundle, so in pickup mode. Its result arrives in
-                                        // onActivityResult under the same request code.
-                                        JumpUtil.startForResult(MenuFragment.this, MenuAddressActivity.class, 0x1125, bundle);
-                                    }
-                                });
-                                emptyCartDialog.show();
+                                offerShops(list);
                             } else {
                                 menuWidgetFragment.refresh(mBinding.getShopEntity());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the shop dialog and remembers its shops until the choice is settled.
+     */
+    private void offerShops(ArrayList<ShopEntity> shops) {
+        offeredShops = shops;
+        ShopChooseDialog emptyCartDialog = new ShopChooseDialog(getContext(), shops, new ShopChooseDialog.OnChooseCallBack() {
+            @Override
+            public void onCallBack(ShopEntity entity) {
+                offeredShops = null;
+                showShop(entity);
+                // menuWidgetFragment is not null here, because both callers create it before
+                // they offer the shops.
+                menuWidgetFragment.refresh(entity);
+                EventBus.getDefault().post(new ShopIdEvent(entity.getId()));
+            }
+        }, new ShopChooseDialog.MoreCallBack() {
+            @Override
+            public void moreBack() {
+                Bundle bundle = new Bundle();
+                // The More action opens the address screen with an empty bundle, so in pickup
+                // mode. Its result arrives in onActivityResult under the same request code.
+                JumpUtil.startForResult(MenuFragment.this, MenuAddressActivity.class, 0x1125, bundle);
+            }
+        });
+        emptyCartDialog.show();
     }
 
     private void doGetBanner() {
